Attaching a photo to a support discussion decodes the picked image at full resolution and sends all of it as base64 in the message. A modern camera photo is several thousand pixels on a side. Decoding it can exhaust memory on weaker devices, and even when it succeeds the request is very large and slow on mobile data. A support thread only needs a legible picture. Attached photos should be reduced to a sensible maximum size before they are encoded. The aspect ratio must be kept, small images must stay untouched, and files that are not images must not crash the screen.

Today onActivityResult takes the URI from the pick intent and hands it to MediaStore.Images.Media.getBitmap. That decodes every pixel of the source, and the result goes straight into Utils.toBase64Jpeg, whose string is stored in sImage. callCreateDiscussion later sends sImage as DISCUSSION_IMAGE. Nothing along that path limits the dimensions. The comment even says it "Decodes the whole image from the content URI". A 4000 by 3000 photo therefore becomes a 12-megapixel ARGB bitmap of about 48 MB in memory before anything is compressed. The JPEG that is then base64-encoded is correspondingly large and travels inside a form map.

The fix belongs at the decode step, not after it. I could keep getBitmap and call Bitmap.createScaledBitmap on its result. That shrinks the upload, but the full-size decode still happens first, so the memory spike stays. Instead I read the image bounds with BitmapFactory using inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, so the decoder produces a smaller bitmap directly. An exact scale with createScaledBitmap then brings the longer side down to the limit. The sampling does the heavy reduction cheaply, and the final scale keeps the output size predictable and not just a power-of-two fraction.

The limit becomes a constant, MAX_IMAGE_SIDE, set to 1280 pixels on the longer side. That is plenty for a photo of a damaged parcel or a receipt in a support thread, and it keeps the encoded JPEG modest. The constant sits next to REQ_PICK_IMAGE so the size policy is easy to find and change in one place.

For the sample size, I keep doubling while the longer side divided by the doubled factor is still at least MAX_IMAGE_SIDE. The sampled image therefore never drops below the target, and the exact scale only ever shrinks, never enlarges. Take a 4000 by 3000 photo. 4000 / 2 is 2000, which is at least 1280, so the factor becomes 2. 4000 / 4 is 1000, which is below, so it stops at 2. The decoder produces roughly 2000 by 1500. The scale factor 1280 / 2000 is 0.64, which gives 1280 by 960. Under the present code the same photo goes out at 4000 by 3000.

Small images should pass through unchanged. For an 800 by 600 image the loop never runs, inSampleSize stays 1, and the longer side of 800 is not above the limit, so the sampled bitmap is returned as it is. The same happens at the exact boundary. A 2560-pixel side samples by 2 to 1280, which is not above MAX_IMAGE_SIDE, so no second scale happens. The comparison is deliberately "greater than" for the final scale and "at least" for the sampling loop, so an image already at the limit is left alone.

When createScaledBitmap does produce a new bitmap, the sampled intermediate is no longer needed, so I recycle it. I only do that when the returned object differs, because createScaledBitmap may hand back the same instance. Both computed dimensions are clamped to at least 1. That way an extremely thin panorama cannot round one side down to zero, which createScaledBitmap rejects.

Opening the stream twice is needed because a content stream cannot be rewound in general. Each stream is closed in a finally block so a decode failure does not leak the descriptor. openInputStream can throw FileNotFoundException, which is an IOException. It therefore lands in the existing catch in onActivityResult and shows the same toast as an unreadable URI does today. That needs java.io.InputStream, android.graphics.BitmapFactory and android.net.Uri as imports. The MediaStore import loses its only use and goes.

Content that is not a decodable image is the other edge. The bounds pass then reports non-positive dimensions, or the second decodeStream returns null, and the helper returns null. With getBitmap, a null bitmap would probably have been passed on to Utils.toBase64Jpeg and failed there. Now onActivityResult checks for null and returns early. sImage and the tvAttach label then keep whatever was chosen before, which matches how a cancelled pick is already treated. The comment at the top of that block already says that a cancelled pick changes nothing, and the new branch gets its own comment.

Comments need touching where they become false. The line about decoding the whole image is replaced by one describing the reduced decode, while the remark about IOException stays true. The field comment on sImage now says the photo is scaled down to MAX_IMAGE_SIDE on its longer side. The rest of the flow is unaffected, because the result is still a Base64 JPEG produced by the same Utils.toBase64Jpeg call. That flow covers the send guard in onViewClicked, the map in callCreateDiscussion, and the reset of sImage after a successful post. The DISCUSSION_IMAGE field therefore keeps its format, and only its pixel dimensions shrink.

EXIF orientation is not handled now, and it still is not after this change. getBitmap ignores it as well, so rotated camera shots look the same as before. Correcting orientation would be a separate piece of work and is outside the size limit.

The sample-size calculation is pure arithmetic, so I make it a static method taking width and height. That method is the part a test should pin down. It should check that 4000 by 3000 gives 2, that 800 by 600 and 1280 by 720 give 1, that 2560 by 1440 gives 2, and that 6000 by 100 gives 4, since 6000 / 4 is 1500 and 6000 / 8 is 750. An instrumented test of the whole helper should check three things. A large picked image comes back with its longer side equal to 1280 and its aspect ratio within a pixel of the original. A small one keeps its exact size. A non-image URI yields null without throwing.

The callers are untouched. TicketDetailsActivity still starts the screen with the same intent. The generated view binding still routes clicks to onViewClicked, and no bound view or click id changes.

@@ -10,8 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.calriria.delivery.clientname.utility.textview.TextViewBold;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,12 @@
      * ignored there.
      */
     private static final int REQ_PICK_IMAGE = 102;
+
+    /**
+     * Longest side, in pixels, that an attached photo keeps before it is encoded; larger images
+     * are scaled down with their aspect ratio kept, smaller ones are left as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -82,7 +90,8 @@
      */
     String sTicketId;
     /**
-     * Base64 JPEG of the photo chosen for the next message; empty when none.
+     * Base64 JPEG of the photo chosen for the next message, scaled so that its longer side is at
+     * most MAX_IMAGE_SIDE; empty when none.
      */
     String sImage = "";
     /**
@@ -155,9 +164,14 @@
         // stays in sImage.
         if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // Decodes the whole image from the content URI. An unreadable URI throws
-                // IOException, which is shown as a toast while sImage keeps its previous value.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Decodes the image from the content URI at a reduced size. An unreadable URI
+                // throws IOException, which is shown as a toast while sImage keeps its previous
+                // value.
+                Bitmap bitmap = decodeScaledBitmap(data.getData());
+                if (bitmap == null) {
+                    // Content that cannot be decoded as an image leaves the earlier choice as is.
+                    return;
+                }
                 // Replaces any earlier choice, so each message carries at most one photo.
                 sImage = Utils.toBase64Jpeg(bitmap);
                 tvAttach.setText(getString(R.string.scr_photo_attached));
@@ -165,6 +179,71 @@
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_IMAGE_SIDE pixels. The
+     * bounds are read first, the pixels are then decoded with power-of-two subsampling that keeps
+     * the longer side at or above the limit, and a final exact scale brings it down to the limit.
+     * Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its longer side stays at
+     * least MAX_IMAGE_SIDE; for example 4000 x 3000 gives 2 and 800 x 600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
